On the member editing screen, a change to a row is sent to the server as soon as the user comes back from the editor, and the value it replaced is forgotten. After a slip in a phone number or a group, the user has to remember the old value and enter it again. Let the user long-press a changed row and, after confirming, put back the value the profile was loaded with, saved like any other edit. Mention this when a row is first changed. Long-pressing an unchanged row should behave as it does now.

When the editor returns with request code 2, onActivityResult reads the string under "updateResule", writes it into element 3 of the row at updateIndex, calls updateMember with the whole of proList and redraws the list. The write is a plain set on the row, so the string that was there is dropped at that moment. Nothing in that branch keeps it, and the engine call follows straight away. By the time the user sees the new value in the list, the request for it is already on its way.

The need follows from those two facts together. A screen that saves at once leaves no moment to back out, and this one also loses the only local copy of what was there before. For a name that is a nuisance. For a phone number or an address the user may simply not know the old value any more.

Two other designs suggest themselves. One is to hold edits back and send them together at the end, so that leaving without saving would discard them. That changes when data reaches the server for everybody who uses the screen, which is far more than is wanted. The other is to ask for confirmation before each edit is sent, which taxes every correct edit to guard against the rare wrong one. Keeping the loaded value and offering it back costs nothing until it is needed.

I also have to decide what "back" means after several edits to the same row. A stack of steps would let the user walk backwards one value at a time, but the screen has no place to show where in the stack they are. The value the profile arrived with is easier to explain and is the one known to have come from the server. So loadedValues holds at most one entry per row position, and a second edit does not overwrite it.

Take the row at position 3, labelled 手机, loaded with "100". The user changes it to "200" and later to "300". Under the present lines the row holds "300" and both earlier values are gone. Under the new lines the first edit stores "100" for position 3, the second finds the entry and leaves it alone, and a confirmed long press writes "100" into element 3, sends the rows and drops the entry.

Now the same row with "100" changed to "200" and then typed back to "100" by hand. Today that is just two updates. With the new lines the second edit compares equal to the stored "100", so rememberLoadedValue removes the entry and the row counts as unchanged again. Saving the editor without altering anything works the same way: the values match, no entry is made and no hint appears. In both cases the update itself is still sent, as it is today.

Null needs some care. The bundle may return no string under the key, and a loaded row could probably hold null as well. TextUtils.equals copes with null on either side. I test for an entry with indexOfKey rather than by checking what get returns, so a row whose loaded value is null can still be recognised as changed and restored.

The order inside onActivityResult matters. rememberLoadedValue has to run before the write, because it reads element 3 while that still holds the old string. The write, the updateMember call and the redraw move into applyRowValue, which the restore uses too. That way a restored value reaches the server by exactly the same route as an edited one, with the same arguments, and the two cannot drift apart.

The group row deserves a second look. The update passes oldGroupId, which is probably the group the member started in, and a restore passes it unchanged. Moving a member to another group and then restoring therefore makes the same call as picking the first group again by hand. Whether the engine treats that as a real move back still has to be checked, but restoring adds no new kind of request.

The gesture has to leave unchanged rows alone. onItemLongClick returns false when there is no entry for the position, so the list carries on with its own handling of the press, as it does with no listener set. Showing a "nothing to restore" message and returning true would swallow presses that currently do something. Only a changed row consumes the gesture, and it then opens a dialog. The confirmation is there because a restore overwrites a value and is sent at once.

For the dialog text I name the row and not the value. Element 3 of a permission or group row may be a code that means little to a reader, while personKeyArray already has a display name for each position. It holds ten entries and the number of rows comes from the event, so a position past the end falls back to 该项 instead of running off the array.

A long press is easy to miss, so the first change to a row shows a short hint. Later edits to that row do not repeat it while its entry remains. The update result will probably show its own toast soon after, which is acceptable for a hint. A permanent button would need a layout change and would sit there uselessly for everyone who has changed nothing.

There are two failure cases. If the profile event arrives again, proList is cleared and refilled, so remembered values no longer describe what is on screen. The handler clears loadedValues at that point, and restoreRow checks the entry again in case a dialog was open meanwhile. If there is no network, restoreRow shows 网络不可用 and returns before touching anything, so the entry survives and the user can try again later. Otherwise the old value would appear on screen and the means to resend it would be gone.

Tests should pin down that two edits followed by a restore give the first value, that editing back by hand leaves nothing to restore, that a long press on an unchanged row returns false, and that a restore without a network changes neither the row nor the entry. They should also check that a confirmed restore calls updateMember once with the restored rows. MemberInfoActivity and ShowMemberInfo open this screen by its class in an Intent, and nothing here asks them for anything new.

@@ -4,8 +4,9 @@
  * registers with the bus, then requests the team's group list and the member's profile. The
  * profile event fills proList and builds the adapter, and the group event fills groupList. Tapping
  * a row opens MemberEditingActivity for that row with request code 2, and its result is written
- * into proList and sent to the engine at once. Deleting removes either the member or, for the
- * creator, the whole team after confirmation.
+ * into proList and sent to the engine at once. Long-pressing a row changed that way offers to put
+ * back the value it was loaded with, which is sent like any other edit. Deleting removes either
+ * the member or, for the creator, the whole team after confirmation.
  */
 package com.galvivel.galvivel.user_interface.module.mail.ui;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +48,8 @@
 import java.util.List;
 
 public class EditorMemberActivity extends SlideBaseActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 	private ImageView ivBack;
 	private TextView tvPageTitle, tvDeleteData;
 	private LayoutInflater inflate;
@@ -76,6 +80,11 @@
 	 */
 	private String personKeyArray[] = new String[] { "姓名", "组别", "权限",
 			"手机", "短号", "邮箱", "微信", "微博", "生日", "地址" };
+	/**
+	 * Values the profile was loaded with, keyed by row position; only rows whose current value
+	 * differs from the loaded one have an entry.
+	 */
+	private SparseArray<String> loadedValues = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,8 @@
 		else {
 			proList.clear();
 		}
+		// Values remembered for the previous rows do not belong to the newly loaded ones.
+		loadedValues.clear();
 		if (event.getList() != null) {
 			proList.addAll(event.getList());
 		}
@@ -217,6 +228,7 @@
 		// Hidden while still taking its layout space.
 		tvComplete.setVisibility(View.INVISIBLE);
 		lv_person_data.setOnItemClickListener(this);
+		lv_person_data.setOnItemLongClickListener(this);
 		tvPageTitle.setText("编辑成员");
 		UniversalImageLoadTool.disPlay(
 				QiNiuConfig.getImageUri(member.getIcon()),
@@ -235,14 +247,41 @@
 		if (data != null) {
 			if (requestCode == 2) {
 				String resultStr = data.getExtras().getString("updateResule");
-				// Writes the returned value into element 3 of the row last opened from
-				// onItemClick, then sends the whole profile to the engine and redraws the list.
-				proList.get(updateIndex).set(3, resultStr);
-				editMemberEngine.updateMember(member, groupList, proList,
-						String.valueOf(oldGroupId));
-				memberAdapte.notifyDataSetChanged();
-			}
-		}
+				// updateIndex is the row last opened from onItemClick. Its loaded value must be
+				// remembered before the returned one replaces it.
+				rememberLoadedValue(updateIndex, resultStr);
+				applyRowValue(updateIndex, resultStr);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the loaded value of a row that is about to change, so that it can be restored. Later
+	 * edits of the same row do not replace it, and an edit that returns to the loaded value
+	 * forgets it again.
+	 */
+	private void rememberLoadedValue(int position, String newValue) {
+		boolean alreadyEdited = loadedValues.indexOfKey(position) >= 0;
+		String loadedValue = alreadyEdited ? loadedValues.get(position)
+				: proList.get(position).get(3);
+		if (TextUtils.equals(loadedValue, newValue)) {
+			loadedValues.remove(position);
+		}
+		else if (!alreadyEdited) {
+			loadedValues.put(position, loadedValue);
+			showToast("长按该项可恢复修改前的内容");
+		}
+	}
+
+	/**
+	 * Writes the value into element 3 of the row, then sends the whole profile to the engine and
+	 * redraws the list.
+	 */
+	private void applyRowValue(int position, String value) {
+		proList.get(position).set(3, value);
+		editMemberEngine.updateMember(member, groupList, proList,
+				String.valueOf(oldGroupId));
+		memberAdapte.notifyDataSetChanged();
 	}
 
 	@Override
@@ -296,6 +335,59 @@
 		intent.putExtras(bundle);
 		// Request code 2 is the one onActivityResult checks before applying the edit.
 		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * 长按已修改的资料，确认后恢复为修改前的内容
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View v,
+			final int position, long arg3) {
+		// An unchanged row has nothing to restore, so the press is left to the list.
+		if (loadedValues.indexOfKey(position) < 0) {
+			return false;
+		}
+		String label = position < personKeyArray.length ? "“"
+				+ personKeyArray[position] + "”" : "该项";
+		AlertDialog alert = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要将" + label + "恢复为修改前的内容吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								restoreRow(position);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create();
+		alert.show();
+		return true;
+	}
+
+	/**
+	 * Puts the loaded value back into the row and sends it like an edit. Without a network the
+	 * row and its remembered value are both kept, so the user can try again.
+	 */
+	private void restoreRow(int position) {
+		// The profile may have been loaded again while the dialog was open.
+		if (loadedValues.indexOfKey(position) < 0) {
+			return;
+		}
+		if (!CommonUtil.isNetworkAvailable(EditorMemberActivity.this)) {
+			showToast("网络不可用");
+			return;
+		}
+		String loadedValue = loadedValues.get(position);
+		loadedValues.remove(position);
+		applyRowValue(position, loadedValue);
 	}
 
 	@Override
